When an update-check result arrives while an update dialog is already on screen, the home screen shows a second update dialog on top of the first. This can happen when a check started from settings completes while another check's dialog is still open, or when a dialog restored after the activity is recreated is joined by a new result. Users then have to dismiss the same prompt twice, and the last-tip timestamp is reset even though nothing new was shown. Only one update dialog should ever be visible, whether or not the result came from settings.

The update branch handles a CheckUpdateUiModel by reading its checkUpdateSuccess event once. If the content pair is present, it splits it into a source string and an UpdateResponse. A source of "settings" goes straight to the dialog. Any other source first has to pass two time gaps: one measured from agree_ts against the newbie interval and one from update_tip_ts against the tip interval, both in minutes. In both paths the code writes the current time into update_tip_ts, builds an UpdateDialogFragment with the source and response as arguments, and calls show on the activity's support fragment manager under the tag "UpdateDialogFragment".

Neither path checks whether a fragment with that tag is already attached. The throttle protects the non-settings path only in time, and the settings path is not protected at all. Two checks can be in flight at once, for example one started from home and one started from settings that finishes after the user comes back. The DialogFragment also survives activity recreation through the fragment manager, so a restored dialog can meet a fresh success event. In both cases a second dialog stacks on the first, and update_tip_ts is stamped again for a prompt that added nothing.

The fix is to look the tag up before showing. The branch already names the tag "UpdateDialogFragment" when it calls show, so asking the same FragmentManager for findFragmentByTag with that string is the natural test. If something is found, the branch shows nothing and leaves update_tip_ts alone. Writing the stamp without showing a dialog would push back the next throttled tip for a prompt the user never saw anew, so the stamp belongs with an actual show.

The two show sequences are currently identical copies: stamp the preference, build the fragment, set the arguments, show it. Adding the check twice would mean two copies of the same logic drifting apart. So I move the sequence into one private static helper that takes the module, the source and the response, checks the tag, and then stamps and shows. Both paths call it. The helper lives in the same class and reads module.activity exactly as the branch does today, so no new access is needed. It needs FragmentManager from androidx.fragment.app, which becomes a new import. That library is already in use, since getSupportFragmentManager returns one.

I keep the throttle outside the helper. The settings path must keep bypassing it, and the throttle reads update_tip_ts before any stamp, so its order relative to the stamp matters. It stays in the non-settings branch exactly as it is, and only the show sequence inside its if moves into the helper. I also keep the AtomicBoolean read of ThirdPartyUtils.initialized in the settings branch where it is. It reads a static field and may matter for class initialisation, and removing it is not part of this job.

I considered replacing the open dialog with the newer response instead of skipping. A replacement would visibly flash the dialog and throw away whatever the user was doing in it. The response it would carry is almost certainly the same update. Skipping is the quieter outcome and matches the task's aim that only one dialog is ever visible. I also considered switching to showNow so the transaction runs at once. That changes the commit timing of every update dialog and can throw when called while the manager is executing another transaction, which is more risk than this needs.

One edge remains. show commits asynchronously, so a dialog only becomes findable by tag after its transaction has run. Two success events handled in the same main-thread turn, before that commit, could still both pass the check. LiveData delivers values one at a time through the observer, and each delivery normally gives the pending commit a chance to run, so this window is narrow. I accept it rather than forcing synchronous commits.

Two examples. Say a dialog tagged UpdateDialogFragment is attached and a success event arrives with source "settings". Today the branch stamps update_tip_ts with the current time and adds a second dialog. After the change the helper finds the tagged fragment and returns: no new dialog, and update_tip_ts keeps its old value. Now say no dialog is attached and an event arrives with source "home", agree_ts and update_tip_ts both missing and read as 0, and intervals 1440 and 60. Both gaps are far above 86,400,000 and 3,600,000 ms, so the throttle passes. The helper finds no tag, stamps the time and shows the dialog, just as today.

The error event part of the branch is untouched. It is still consumed independently, and a "settings" error still shows the same message. The comments in the settings and throttled paths currently say the dialog is always shown and that the stamp happens before showing. Both need rewording to say the stamp and show happen only when no update dialog is already present. The class header gets a sentence saying the update branch never stacks a second dialog.

A test should seed the activity's fragment manager with a fragment tagged "UpdateDialogFragment" and deliver a settings success event. It should assert that no new fragment is added and that update_tip_ts is unchanged. A second case with an empty fragment manager should assert that exactly one dialog is added with the source and update arguments and that update_tip_ts is stamped. A third case should cover a non-settings source that fails the throttle and confirm that nothing is shown or stamped, the same as before.

@@ -4,7 +4,8 @@
  * kind's branch expects. Branches handle search submissions, album permission results, menu
  * wiring, dialog setup, update-check and download UI state, and shortcut removal. The state
  * branches read one-shot Event values through getContentIfNotHandled and skip events already
- * marked handled. Every branch that completes returns Unit.INSTANCE.
+ * marked handled. The update-check branch never stacks a second update dialog on one that is
+ * already showing. Every branch that completes returns Unit.INSTANCE.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 
@@ -223,16 +225,13 @@
                     if (pair != null) {
                         String source = (String) pair.getFirst();
                         UpdateResponse updateResponse = (UpdateResponse) pair.getSecond();
-                        // A check started from settings always shows the dialog and stamps
-                        // update_tip_ts; every other source must pass the throttle below.
+                        // A check started from settings skips the throttle below and always asks
+                        // for the dialog; every other source must pass the throttle first. Either
+                        // way no second dialog is stacked on one that is already showing, and
+                        // update_tip_ts is stamped only when a dialog is actually shown.
                         if (Objects.equals(source, "settings")) {
                             AtomicBoolean initialized = ThirdPartyUtils.initialized;
-                            SharedPreferences.Editor editor = AppGlobals.getSharedPreferences().edit();
-                            editor.putLong("update_tip_ts", System.currentTimeMillis());
-                            editor.apply();
-                            UpdateDialogFragment dialog = new UpdateDialogFragment();
-                            dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("source", source), new Pair<>("update", updateResponse)));
-                            dialog.show(module.activity.getSupportFragmentManager(), "UpdateDialogFragment");
+                            showUpdateDialog(module, source, updateResponse);
                         } else {
                             long currentTimeMillis = System.currentTimeMillis();
                             AtomicBoolean initialized = ThirdPartyUtils.initialized;
@@ -246,14 +245,10 @@
                             // Intervals from the update response are in minutes
                             if (Math.abs(currentTimeMillis - agreeTs) > updateResponse.getNewBieInterval() * 60000
                                     && Math.abs(currentTimeMillis - updateTipTs) > updateResponse.getUpdateTipInterval() * 60000) {
-                                // Stamping update_tip_ts before showing the dialog restarts the
-                                // tip interval from now.
-                                SharedPreferences.Editor editor = AppGlobals.getSharedPreferences().edit();
-                                editor.putLong("update_tip_ts", System.currentTimeMillis());
-                                editor.apply();
-                                UpdateDialogFragment dialog = new UpdateDialogFragment();
-                                dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("source", source), new Pair<>("update", updateResponse)));
-                                dialog.show(module.activity.getSupportFragmentManager(), "UpdateDialogFragment");
+                                // Stamping update_tip_ts just before showing the dialog restarts
+                                // the tip interval from now. When an update dialog is already up,
+                                // nothing is shown and the stamp is left alone.
+                                showUpdateDialog(module, source, updateResponse);
                             }
                         }
                     }
@@ -343,4 +338,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the update dialog for the given source and response unless a fragment tagged
+     * UpdateDialogFragment is already attached to the module's activity. update_tip_ts is stamped
+     * only when a new dialog is actually shown, so a skipped result does not restart the tip
+     * interval.
+     */
+    private static void showUpdateDialog(HomeObserverModule module, String source, UpdateResponse updateResponse) {
+        FragmentManager fragmentManager = module.activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("UpdateDialogFragment") != null) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppGlobals.getSharedPreferences().edit();
+        editor.putLong("update_tip_ts", System.currentTimeMillis());
+        editor.apply();
+        UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("source", source), new Pair<>("update", updateResponse)));
+        dialog.show(fragmentManager, "UpdateDialogFragment");
+    }
 }
